The shared constants class defines several groups of integer codes (item types, listing codes, list view types and record types), and most of them reuse the same small numbers. Screens receive these values as bare ints through intent extras, and nothing lets a screen check that a received value really belongs to the group it expects. A missing extra or a value from the wrong group is then handled silently or not at all. Each group should offer a simple way to ask whether a given int is one of its own codes, so callers can reject stray values.

The class today is just a flat set of public static final fields. The int codes fall into four groups: item types 1 to 3 (PRODUCT_TYPES, EQUIPMENT_TYPE, CONSUMED_PRODUCT_TYPE), listing codes 1 to 5, the list view types 100 to 102, and record types 1 to 5. The comments already warn that the groups overlap: PRODUCT_TYPE_LISTING and CONSUMED_PRODUCT_TYPE are both 3, and the record codes reuse the listing numbers. The header tells readers to compare a value only with constants of its own group, but the class gives them nothing to act on that advice.

The values travel as intent extras. The "listing_type", "add_list_item_type" and "sejel_listing" extras are filled from these constants, and the receiving screens switch on them with case labels such as CONSUMED_PRODUCTS_LISTING or HOME_CONSUMPTION_RECORD. If an extra is missing, a getIntExtra call probably hands back its default, likely 0 or -1, and the switch just falls through. If a screen is given a code from the wrong group, say CASH_OUTFLOW_RECORD (4) where a listing code is expected, it treats it as CONSUMED_PRODUCTS_LISTING (4) without complaint. A bare int cannot reveal which group it came from, so the only place that can answer "is this one of mine?" is the group's own definition.

I want one static predicate per group, placed directly under that group's fields: isItemType, isListing, isViewType and isRecordType. Each one takes an int and returns true only when it equals one of the group's constants. Keeping each check next to its constants means a new code and its membership test are edited together, and nobody has to copy the list into a dozen switch statements.

I compare against the named constants one by one rather than testing ranges such as value >= FARMS_LISTING && value <= SEASONS_LISTING. The listing codes are not even declared in numeric order (PRODUCT_TYPE_LISTING = 3 is declared first), and a range check would quietly start accepting a gap value if a code were ever renumbered or removed. Spelling out each constant stays correct whatever the numbers are. I also considered switching the groups to enums, but the values are stored in intents and passed to the adapter as view types, so the ints themselves must not change; simple predicates are additive and leave every existing field and caller as it is.

Some examples. The value 3 gives true from isItemType, isListing and isRecordType, and false from isViewType. That is exactly the overlap the comments describe, so the checks do not pick a group for the caller; they only confirm membership in the group the caller already expects. The value 0, which a missing extra probably produces, gives false from all four, as does 6. The value 100 is accepted only by isViewType, consistent with the comment that the view types stay at 100 and above. Under the present code none of these questions can be asked at all; a caller can only compare against individual case labels.

Nothing else in the class has to change. No existing field is renamed or renumbered, and the existing comments stay true: the header still asks that a value be compared only within its own group, which the new methods support. Every current use, including the case labels in the activities and the comparison with TYPE_CHECKBOX_LISTING in the adapter, compiles and behaves exactly as before, because the methods are new static members that nobody calls yet. Wiring them into the screens that read the extras is a separate step.

A test should pin down, for each group, that every declared constant is accepted and that values just outside the group are rejected: 0 and 4 for the item types, 0 and 6 for listings and records, 99 and 103 for the view types. It should also check one overlapping value such as 3 against all four methods, to make sure the view type check rejects it while the other three accept it, so that a future change to one group's list cannot leak into another.

@@ -17,6 +17,15 @@
     public static final int EQUIPMENT_TYPE = 2;
     public static final int CONSUMED_PRODUCT_TYPE = 3;
 
+    /**
+     * Returns true if the value is one of the item type codes above.
+     */
+    public static boolean isItemType(int value) {
+        return value == PRODUCT_TYPES
+                || value == EQUIPMENT_TYPE
+                || value == CONSUMED_PRODUCT_TYPE;
+    }
+
 
     /**
      * Listing codes 1 to 5. These overlap the type codes above, e.g. PRODUCT_TYPE_LISTING and
@@ -29,11 +38,31 @@
     public static final int SEASONS_LISTING = 5;
 
     /**
+     * Returns true if the value is one of the listing codes above.
+     */
+    public static boolean isListing(int value) {
+        return value == PRODUCT_TYPE_LISTING
+                || value == EQUIPMENT_TYPE_LISTING
+                || value == FARMS_LISTING
+                || value == CONSUMED_PRODUCTS_LISTING
+                || value == SEASONS_LISTING;
+    }
+
+    /**
      * Kept at 100 and above, so these never equal any listing or type code.
      */
     public static final int TYPE_GENERAL_LISTING = 100;
     public static final int TYPE_PRODUCTION_UNIT_LISTING = 101;
     public static final int TYPE_CHECKBOX_LISTING = 102;
+
+    /**
+     * Returns true if the value is one of the list view type codes above.
+     */
+    public static boolean isViewType(int value) {
+        return value == TYPE_GENERAL_LISTING
+                || value == TYPE_PRODUCTION_UNIT_LISTING
+                || value == TYPE_CHECKBOX_LISTING;
+    }
 
     public static final String SHARED_PREFERENCES_NAME = "FARMER_RECORD_PREFERENCES";
     public static final String INITIAL_DATA_INSERTED = "initial_data_inserted";
@@ -58,6 +87,17 @@
     public static final int CASH_OUTFLOW_RECORD = 4;
     public static final int CASH_INFLOW_RECORD = 5;
 
+    /**
+     * Returns true if the value is one of the record type codes above.
+     */
+    public static boolean isRecordType(int value) {
+        return value == WORKER_RECORD
+                || value == HOME_CONSUMPTION_RECORD
+                || value == EQUIPMENT_AND_ASSET_RECORD
+                || value == CASH_OUTFLOW_RECORD
+                || value == CASH_INFLOW_RECORD;
+    }
+
 
 
 }
